The fragments keep their host reference from `onCreate` only. A fragment instance that survives its activity, such as a retained fragment across a rotation, is not created again. It is only re-attached, so it keeps pointing at the destroyed `MainActivity`. Favorites, watch-later, share and back then act on a dead activity. The reference should follow whichever activity the fragment is currently attached to.

Today the `activity` field is assigned exactly once, in `onCreate`, by casting `getActivity()` to `MainActivity`. Every helper in the class dereferences that field:
- `removeFromPlaylist` and `addToWatchLater` read `activity.database`.
- `goBack` calls `refreshCurrentTab`.
- `addToFavorites` opens the dialog through `showAddToFavDialog`.
- `shareVideo` forwards to the activity.

`onCreate` runs once per fragment instance. Attachment happens every time the instance is placed into a host. When a fragment instance is kept across an activity recreation, for instance through retain-instance or by being held in an adapter that outlives the old host, `onCreate` is skipped and only the attach step repeats. In that case the field still holds the old, destroyed `MainActivity`. Two things go wrong:
- `addToWatchLater` shows its toast on a finished context.
- `addToFavorites` tries to show a dialog on a dead window, which typically fails with a bad-token error.

The old activity also stays reachable from the fragment, which leaks it.

The attach callback is the lifecycle point that always delivers the current host. I will therefore move the assignment there and drop the `onCreate` override, which does nothing else. I use `onAttach(Activity)` rather than the `Context` variant. The `Activity` overload exists in every support-library version and is still invoked by newer ones, so the class keeps working whichever version the build pulls in. It also hands me the host already typed as an activity.

I name the parameter `host` so it does not shadow the public `activity` field. The cast stays as it is, so a non-`MainActivity` host still throws a `ClassCastException`, just at attach time.

For the normal path nothing observable changes. Attach happens before create, so the field is set slightly earlier, to the same object `getActivity()` would have returned in `onCreate`.

Some consequences follow from the move:
- The `Bundle` import becomes unused and is replaced by the `Activity` import.
- Subclasses that override `onCreate` and call `super.onCreate` still compile, because the call now resolves to the support `Fragment` implementation.
- The header comment and the field's doc comment both say the field comes from `onCreate`, so both need rewording to describe attachment instead.

I am not clearing the field on detach. That would turn late helper calls into null dereferences, a behaviour change nobody asked for.

Example with a retained `ToolbarFragment` across a rotation:
- Today, `onCreate` has run against activity A. The user rotates, activity B is created, and the fragment re-attaches to B without a new `onCreate`. Tapping favorite calls `A.showAddToFavDialog`, which targets a finished activity.
- With the change, the re-attach sets `activity` to B, so the same tap opens the dialog on B.
- For a fresh fragment nothing differs. `activity` is B both before and after.

A test should attach a fragment instance, detach it, re-attach it to a second `MainActivity`, and assert that `activity` is the second one.

@@ -1,12 +1,12 @@
 /*
  * Gives empty defaults for every PlayerCallbacks method, so subclasses override only the events
  * they need. It also offers playlist, watch-later, favorite and share helpers that work through
- * the hosting MainActivity. The activity field is set in onCreate, so the helpers rely on onCreate
- * having run and on the host being a MainActivity.
+ * the hosting MainActivity. The activity field is set each time the fragment attaches, so the
+ * helpers rely on the fragment being attached and on the host being a MainActivity.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
-import android.os.Bundle;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -19,7 +19,8 @@
 public class BaseFragment extends Fragment implements PlayerCallbacks {
 
     /**
-     * Host reference read by every helper below; it stays null until onCreate assigns it.
+     * Host reference read by every helper below; it stays null until onAttach assigns it, and is
+     * reassigned on every later attach so it always points at the current host.
      */
     public MainActivity activity;
 
@@ -123,11 +124,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onAttach(Activity host) {
 
-        super.onCreate(savedInstanceState);
+        super.onAttach(host);
 
-        // The cast throws if the host is not a MainActivity.
-        activity = (MainActivity) getActivity();
+        // Reassigned on every attach, so a fragment instance that outlives its host (for example a
+        // retained one across a configuration change) picks up the new MainActivity instead of
+        // keeping the destroyed one. The cast throws if the host is not a MainActivity.
+        activity = (MainActivity) host;
     }
 }
